The Settings screen decides which rows it has, and what the buy row says, only once, when its view is created. If the backup mode, the drive name or the test-mode state changes while another screen is open on top of Settings, going back shows the old rows. Someone who has switched to manual backup can still see and tap the drive overview and Restore, and someone who has switched away from it finds both missing. After any screen above it closes, Settings should match the current state, dividers included. What it shows when first opened must not change.

The rows of this screen are not all fixed. The drive overview and Restore rows depend on `App.isManualBackup`, the dev console row depends on `appIsInTestMode`, and the label of the buy row contains `shortDriveName`. All of these are read inside `onCreateView`, so each answer is taken once and then lives as long as the view does.

That would be fine if the view were created again each time the user comes back to Settings, but the class comment points the other way. It says Settings can be opened on top of Help, so screens are stacked over one another. A screen opened from a Settings row goes through `mainViewModel.addFragment` and probably lies over Settings in the same manner, with the Settings view still alive underneath. When that screen closes, `onCreateView` does not run again and the old rows reappear.

The most likely way to run into this is the product selector, which is itself opened from a Settings row. I expect that choosing another product there can change `App.isManualBackup`, and probably `shortDriveName` too, though where exactly those values are written still has to be checked. The fault in this class does not depend on that answer, because any change made while the view exists is missed.

Take a concrete case. Settings opens with `App.isManualBackup` false, so `driveRowVisibility` is `View.VISIBLE` and both drive rows appear with their lines. The user opens another screen, the flag becomes true, and the user goes back. Under the present code both rows are still `View.VISIBLE`, and a tap on Restore opens `RestorePickerFragment`, although the comment on that row says it needs a drive. With the new code the closing screen triggers a fresh read, and both rows and both lines become `View.GONE`.

The opposite direction is arguably worse. If the flag is true when Settings opens, the drive rows are `View.GONE`, and after a switch to a drive product they stay that way. The user then has no Restore row until something rebuilds the view. With the new code the same return makes them `View.VISIBLE`. The label behaves alike: if `shortDriveName` goes from "Blue" to "Red", the present code keeps "Buy a Blue drive", while the new code shows "Buy a Red drive".

The obvious remedy is to move the reads into `onResume`, but I don't trust it here. A fragment that merely has another one added over it stays resumed, so closing the upper one brings no new `onResume` call. `onHiddenChanged` has a similar weakness, since it only fires if the lower fragment is explicitly hidden and shown, and I would be relying on how `MainViewModel` arranges its transactions.

Another possibility is to have the product selector tell Settings that something has changed. That would tie the two screens together, and every other screen able to affect one of these values would need the same call. Making the values observable would be the thorough answer, but `App.isManualBackup`, `appIsInTestMode` and `shortDriveName` are read as plain values here, and changing that would reach well beyond this screen.

What I want is a signal that some other screen has gone away, and the fragment library already offers one. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentViewDestroyed` for every fragment in the manager. It works whether the upper screen was added over Settings or Settings was hidden beneath it. If Settings was replaced instead, its view is built again and `onCreateView` reads the current values anyway.

I register the callbacks on `requireActivity().supportFragmentManager` at the end of `onCreateView` and pass false for the recursive argument, because fragments nested inside a screen say nothing about that screen closing. I unregister them in `onDestroyView` before `_binding` is cleared. This order matters because `binding` is `_binding!!`, and a late callback after the clearing would crash. Settings' own view destruction is not delivered to it either, because the library dispatches that event after `onDestroyView` has returned, and by then the callbacks are gone.

The reads move into one method, `updateRows`, which calls a small method for each group: the drive rows, the buy row and the dev console row. `onCreateView` calls `updateRows` just before it returns `binding.root`, so the first display is computed from the same conditions as today. Having one path for both the first display and later refreshes means that the two cannot drift apart. The explanatory comments about manual backup and the test account move along with the conditions they explain.

Each conditional row has a divider that must follow it, and the pairing is not always what one would guess: the dev console row goes with `horizontalLineBelowSignOut`, the line above it. I put the pairing into `setRowShown`, which takes the row, its line and a Boolean and sets both to the same visibility. That way a refresh cannot leave a stray line behind or bring a row back without its divider.

The click listeners need no change. They are attached once in `onCreateView` whatever the visibility is, so a row that starts as `View.GONE` and is shown later already responds to taps. The refresh only sets visibilities and one text, so running it more often than strictly needed is harmless. That happens when a screen two levels up closes, or when the activity tears down its fragments while Settings still has its view.

One limit remains. The refresh happens when the upper screen's view is destroyed, so a value that is written only later, for example after a slow request, would still be missed until another screen closes. I expect the choice to be stored before the screen is removed, but that should be confirmed in the product selector. The callers need nothing new: `MainActivity` and `HelpFragment` create `SettingsFragment()` without arguments, and that still works.

A test should open Settings with manual backup off, put another screen on top, turn manual backup on, close that screen and check that both drive rows and both of their lines are gone. The same steps in reverse should bring all four back, and a tap on the returned Restore row should open the picker. A further case should change the drive name under an open screen and check the buy label. Closing Settings itself while another fragment is being removed is worth a case too, because it pins down the unregistering.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentSettingsBinding
@@ -24,6 +26,9 @@
 /**
  * The Settings tab's root: one row per place the settings lead to. It is also opened from Help
  * (the Settings button there), on top of Help; only then does it show Back.
+ *
+ * Some rows depend on the backup mode, the drive's name or the test mode. These can change while
+ * another screen covers this one, so the rows are updated each time such a screen closes.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -37,6 +42,17 @@
     override var isBottomNavigationViewVisible = true
 
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Watches the activity's other screens. They open on top of this one and may leave its view
+     * alone, so when one of them closes nothing else tells Settings to look at its rows again.
+     * Registered only while [binding] is valid.
+     */
+    private val otherScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateRows()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,23 +69,14 @@
             mainViewModel.removeCurrentFragment()
         }
 
-        binding.textViewBuyDrive.text = "Buy a $shortDriveName drive"
-
         binding.linearLayoutAccount.setOnClickListener {
             mainViewModel.addFragment(ManageAccountFragment())
         }
 
-        // Manual backup has no drive in the phone, so there is no drive to look over.
-        val driveRowVisibility = if (App.isManualBackup) View.GONE else View.VISIBLE
-        binding.linearLayoutDriveOverview.visibility = driveRowVisibility
-        binding.horizontalLineBelowDriveOverview.visibility = driveRowVisibility
         binding.linearLayoutDriveOverview.setOnClickListener {
             (requireActivity() as MainActivity).setBottomNavigationViewIndex(DRIVE_FILES_TAB_INDEX)
         }
 
-        // Restore copies the drive's backups back to the phone, so it needs a drive too.
-        binding.linearLayoutRestore.visibility = driveRowVisibility
-        binding.horizontalLineBelowRestore.visibility = driveRowVisibility
         binding.linearLayoutRestore.setOnClickListener {
             PhoneHomeData.instance.setBoolValue(PhoneHomeData.kPhoneHomeIsRestoreClickedKey, true)
             mainViewModel.addFragment(RestorePickerFragment())
@@ -103,21 +110,60 @@
             }
         }
 
-        // The dev console changes testers' switches (unlocked drives among them), so only the
-        // test account sees its row.
-        val devConsoleVisibility = if (appIsInTestMode) View.VISIBLE else View.GONE
-        binding.linearLayoutDevConsole.visibility = devConsoleVisibility
-        binding.horizontalLineBelowSignOut.visibility = devConsoleVisibility
         binding.linearLayoutDevConsole.setOnClickListener {
             mainViewModel.addFragment(DevConsoleFragment())
         }
+
+        updateRows()
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(otherScreenCallbacks, false)
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the binding goes, as the callbacks use it.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(otherScreenCallbacks)
         _binding = null
+    }
+
+    /**
+     * Brings every row that depends on the app's state in line with that state.
+     */
+    private fun updateRows() {
+        updateDriveRows()
+        updateBuyDriveRow()
+        updateDevConsoleRow()
+    }
+
+    private fun updateDriveRows() {
+        // Manual backup has no drive in the phone, so there is no drive to look over.
+        val hasDrive = !App.isManualBackup
+        setRowShown(binding.linearLayoutDriveOverview, binding.horizontalLineBelowDriveOverview, hasDrive)
+
+        // Restore copies the drive's backups back to the phone, so it needs a drive too.
+        setRowShown(binding.linearLayoutRestore, binding.horizontalLineBelowRestore, hasDrive)
+    }
+
+    private fun updateBuyDriveRow() {
+        binding.textViewBuyDrive.text = "Buy a $shortDriveName drive"
+    }
+
+    private fun updateDevConsoleRow() {
+        // The dev console changes testers' switches (unlocked drives among them), so only the
+        // test account sees its row.
+        setRowShown(binding.linearLayoutDevConsole, binding.horizontalLineBelowSignOut, appIsInTestMode)
+    }
+
+    /**
+     * Shows or hides a row together with the line that sets it apart from its neighbour.
+     */
+    private fun setRowShown(row: View, line: View, isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        line.visibility = visibility
     }
 
     companion object {
